The chat message notification builder is harder to follow than it should be. Its two constructors repeat the same setup. Every build re-applies settings that never change: the content intent, auto-cancel, defaults, alert-once, icon and color. One defaults value is set and then immediately overwritten. Only the title, text, ticker, vibration and sound actually vary per message.

Please restructure the class so the fixed settings and the per-message settings are clearly separated and nothing is written twice. The notifications produced, and both constructors' signatures, must stay exactly as they are today.

The class holds one NotificationCompat.Builder, and buildNotification reuses it for every message. It has two constructors. The one-argument constructor creates a PendingIntent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, using request code 0 and FLAG_UPDATE_CURRENT. The two-argument constructor takes the PendingIntent from the caller. Apart from how they get that intent, both do the same work: they store the context and create the builder. That shared part is written out twice, so any future change to builder setup would have to be made in both places.

The build method mixes two kinds of setting. The title, text and ticker depend on the message. Vibration and sound depend on the NewMessageCheckInfo, which is read fresh on each call. Everything else is constant for the life of the object: setContentIntent(intent), setAutoCancel(true), setDefaults(64), setOnlyAlertOnce(true), and the small icon and color chosen by Build.VERSION.SDK_INT. The method still repeats all of these on every call. The method also calls setDefaults(9) and then setDefaults(64) a few lines later. The builder keeps only the last value, so the 9 is dead and only misleads a reader. Neither 9 nor 64 has the lights bit set, so the first call leaves no side effect behind.

My plan is to chain the one-argument constructor to the two-argument one. Java requires this(...) to be the first statement, so the MainActivity PendingIntent has to be produced by an expression. A private static helper that builds the Intent and returns PendingIntent.getActivity(...) fits that rule. The helper uses the same context, flags, request code and FLAG_UPDATE_CURRENT, and its comment about FLAG_UPDATE_CURRENT moves with it. The two-argument constructor then becomes the only place that stores the context and intent and creates the builder.

Once construction has a single path, the fixed settings can be applied there once, in a private method that the constructor calls. This is safe because nothing else in the class ever changes those fields after they are set. The builder simply keeps them across build() calls, just as it already keeps the ticker. The SDK check gives the same answer at construction time as at build time, because it is a constant of the running device.

What stays in buildNotification is only what varies: reading the check info, title, text, the optional ticker, and the alert settings. I move the vibration and sound branches into their own private method that takes the NewMessageCheckInfo. It keeps the explicit setVibrate(null) and setSound(null) branches, because the class header and the existing comment both depend on them. The builder is shared, so an "off" setting has to clear whatever an earlier build left behind. The comment about any value other than 1 turning vibration off stays next to the condition it describes.

The vibration pattern and the log tag each become a private constant, with the pattern's comment kept beside the pattern. A shared static array passed to setVibrate is fine here. The builder only reads it, and this class never changes it. The private mNotification field only held the result for one line before it was returned, so the method now returns mBuilder.build() directly. The field is private, so no other code can depend on it.

I considered leaving everything in buildNotification and only deleting the dead setDefaults(9). That would leave both constructors duplicated and still mix constant setup with per-message values, which is the real source of confusion. I also considered moving the ticker into the fixed setup, but the ticker is a message argument. Its current behaviour, where a null or empty ticker leaves the previous one in place, has to stay as it is, so it remains in the build method unchanged.

Here is an example. Take a device on SDK 19, with getIsMove() returning 1 and getIsSound() returning 0. Today the method sets defaults to 9 and then 64, uses the notification_icon_low icon with no color, sets the vibrate pattern {0, 300, 500, 700}, and sets sound to null. After the restructuring the builder gets defaults 64 and the same low icon once at construction. The build then sets the same pattern and a null sound, so the resulting Notification is the same. Now a second message arrives on the same object after the user has turned vibration off and sound on (getIsMove() 0, getIsSound() 1). Both versions produce a null vibrate and the default notification ringtone URI. The earlier pattern is cleared in both cases because the off branch is still explicit.

Callers see no difference. ImOsManager creates the builder with the one-argument constructor, and that still compiles and still gets a notification that opens MainActivity through the same PendingIntent settings. The two-argument constructor keeps its signature and still uses the caller's intent exactly as before. buildNotification keeps its signature and return type. The only difference in timing is that the content intent, auto-cancel, defaults, alert-once, icon and color are applied at construction instead of at each build. Nothing reads the builder in between, so this cannot be observed.

A test should build twice on one instance while changing the stored check info between the calls. It should check that each Notification has the right vibrate array and sound URI, that defaults equals 64, that FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE are set in flags, and that contentIntent is the one passed in. It should also check that a null ticker on the second call keeps the first call's ticker text. For the one-argument constructor, it should check that contentIntent targets MainActivity.

@@ -21,19 +21,18 @@
 
 public class ImMsgNotificationBuilder implements IYiYiNotificationBuilder {
 
+    private static final String TAG = "ImMsgNotificationBuilder";
+
+    // The pattern alternates wait and vibrate times in milliseconds: start at once, vibrate
+    // 300, pause 500, vibrate 700.
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 300, 500, 700};
+
     protected Context mContext;
     private NotificationCompat.Builder mBuilder;
     private PendingIntent intent;
 
     public ImMsgNotificationBuilder(Context context) {
-        mContext = context;
-        Intent notificationIntent = new Intent(mContext, MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with request code 0 be updated
-        // instead of reused unchanged.
-        intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder =
-                new NotificationCompat.Builder(mContext);
+        this(context, createMainActivityIntent(context));
     }
 
     public ImMsgNotificationBuilder(Context context, PendingIntent cmpintent) {
@@ -41,21 +40,21 @@
         intent = cmpintent;
         mBuilder =
                 new NotificationCompat.Builder(mContext);
+        applyFixedSettings();
     }
 
-    private Notification mNotification;
+    private static PendingIntent createMainActivityIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with request code 0 be updated
+        // instead of reused unchanged.
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-    @Override
-    public Notification buildNotification(String sTitle, String sMsg, String sTicker) {
-        NewMessageCheckInfo newmessagecheckindo = LocalAccountInfo.getNewMessageCheckInfo(this.mContext,false);
-        mBuilder.setContentText(sMsg);
-        mBuilder.setContentTitle(sTitle);
+    // These settings never change between builds, so they are applied once to the shared builder.
+    private void applyFixedSettings() {
         mBuilder.setContentIntent(intent);
         mBuilder.setAutoCancel(true);
-        mBuilder.setDefaults(9);
-        if(sTicker!=null && !sTicker.isEmpty()) {
-            mBuilder.setTicker(sTicker);
-        }
         mBuilder.setDefaults(64);
         mBuilder.setOnlyAlertOnce(true);
         // Before Lollipop, the low variant of the icon is used; later versions use the regular
@@ -66,25 +65,36 @@
             mBuilder.setColor(0xFFFD6800);
             mBuilder.setSmallIcon(R.drawable.notification_icon);
         }
+    }
 
-        // The pattern alternates wait and vibrate times in milliseconds: start at once, vibrate
-        // 300, pause 500, vibrate 700. Any value other than 1 turns vibration off.
-        if (newmessagecheckindo.getIsMove() == 1) {
-            Log.d("ImMsgNotificationBuilder", "震动打开");
-            mBuilder.setVibrate(new long[]{0, 300, 500, 700});
+    @Override
+    public Notification buildNotification(String sTitle, String sMsg, String sTicker) {
+        NewMessageCheckInfo newmessagecheckindo = LocalAccountInfo.getNewMessageCheckInfo(this.mContext,false);
+        mBuilder.setContentText(sMsg);
+        mBuilder.setContentTitle(sTitle);
+        if(sTicker!=null && !sTicker.isEmpty()) {
+            mBuilder.setTicker(sTicker);
+        }
+        applyAlertSettings(newmessagecheckindo);
+        return mBuilder.build();
+    }
+
+    // Sound and vibration are set to null explicitly when off, because the builder is reused
+    // and would otherwise keep a value from an earlier build.
+    private void applyAlertSettings(NewMessageCheckInfo checkInfo) {
+        // Any value other than 1 turns vibration off.
+        if (checkInfo.getIsMove() == 1) {
+            Log.d(TAG, "震动打开");
+            mBuilder.setVibrate(VIBRATE_PATTERN);
         }else{
-            Log.d("ImMsgNotificationBuilder", "震动关闭");
+            Log.d(TAG, "震动关闭");
             mBuilder.setVibrate(null);
         }
-        // Sound and vibration are set to null explicitly when off, because the builder is reused
-        // and would otherwise keep a value from an earlier build.
-        if(newmessagecheckindo.getIsSound() == 1){
+        if(checkInfo.getIsSound() == 1){
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }else{
             mBuilder.setSound(null);
         }
-        mNotification = mBuilder.build();
-        return mNotification;
     }
 
 }
